When the server refuses a friend info or account deletion request, the profile screen often cannot say why. A refused deletion always arrives as code 400 with "something went wrong.", whatever the server answered. A friend info error that lacks either its code or its message loses the other one too. Pass on the code and message the server gave for both requests. If the code is missing or unusable, report the HTTP status. If the message is missing or null, keep today's fixed text. Transport failures, and 2xx replies without a usable result, must still report code 400 with the fixed text.

Two requests on this repository build a response object when the server says no, and both throw away information that is already in hand. The deletion callback posts the parsed body when there is one and otherwise calls sendFailedResp, which always sets code 400, success false and "something went wrong.". The error body is never looked at. A user whose deletion is refused for a specific reason gets the same text as one who is offline.

The friend info callback does better, but only when the reply is perfect. For any status other than 200 it reads the error body as JSON, then calls getInt for "code" and getString for "message" inside a single try. Both calls throw when their key is absent, and the catch replaces everything with code 400 and "something went wrong!!". One missing key therefore wipes out the other value, and the HTTP status, which is known regardless of the body, is never consulted.

Take a friend info reply with status 404 and the body {"message":"not found"}. At present getInt throws on the missing "code", so the observer receives code 400 and the generic text. With the new reading, the code falls back to the status, 404, and the message stays "not found". A reply with status 503 and an HTML body gives 400 today; it will give 503 with the same generic text, because there is no message to take from it.

For deletion, take status 409 with {"code":409,"message":"request pending"}. Today deleteResponse gets code 400 and "something went wrong.". Afterwards it gets 409 and "request pending", with success still false. If the body is empty, the result is 409 and the fixed deletion text, which is still more truthful than a 400 the server never sent.

The simplest repair would be to copy the friend info try block into the deletion callback. I don't want that, because it would copy the all-or-nothing weakness along with it. Instead I split the work into three small steps that both callbacks share: parse the error body into a JSONObject, read the code with a fallback, and read the message with a fallback. When the body cannot be read, the parse step hands back an empty object, so each key falls back on its own and neither callback needs its own catch.

The fallback for the code needs care. The friend info branch covers every status except 200, so a 201 or 204 also lands there, and the deletion branch is taken by any reply with a null body, including a successful one. Using the raw status in those cases would put a success number into an object that is meant to describe a failure, and an observer that looks at the code could take it for good news. So the HTTP status is used only when the reply is not successful; a 2xx reply with nothing usable keeps reporting 400, as it does now.

The message has a trap of its own. A key that is present but holds a JSON null is not the same as an absent key, and on Android optString turns that null into the four letters "null", which would then probably be shown to the user. Checking isNull first covers both the absent key and the null value, so either one leads to the fixed text. An empty string from the server is passed on as it is, which is what the friend info path already does with one when the code is present.

The two fixed texts differ in punctuation: friend info ends with two exclamation marks and deletion with a full stop. I keep each where it is and hand it in as the fallback, since unifying wording is a separate matter. Where the server does send both a code and a message for friend info, the observer gets exactly those values, as before.

sendFailedResp is public and takes no arguments, so it has to stay callable and keep its result of code 400, success false and the fixed text. I let it delegate to a private overload that accepts a code and a message. The deletion onFailure callback goes on using the version without arguments, which is right, because a transport failure has neither a status nor a body to read. Success is set to false in the overload itself, so no server answer can turn a refused deletion into a success flag.

The view model obtains the repository through getInstance(this) and calls getFriendInfo(reqBody) and getAccountDeleted(reqBody); those calls need no change, since results still arrive on friendInfoResponse and deleteResponse. What does change is that a failed deletion can now carry a code other than 400. An observer that tests for exactly 400 instead of looking at the success flag would miss it, so the code that reads deleteResponse still has to be checked on that point.

Some comments would become false and need to move with the behaviour. The friend info failure callback says that a transport failure cannot be told apart from a parse failure by content; once an unreadable error reply carries its status, that no longer holds in general. The deletion callback says error statuses and transport failures end in the same place, and the comment on sendFailedResp calls it the single failure shape. The header should also mention that the built objects carry the server's own answer where there is one.

A test should drive each callback with hand-made Retrofit responses and look at what is posted. The cases worth pinning for friend info are a complete error body, one without "code", one without "message", one with a null message, and a body that is not JSON. For deletion I would add a full error body, a 204 that must still give 400, and a transport failure that must still give 400 with the fixed text, asserting success false in all three. The 204 case matters most, since it is the one a careless fallback to the status would break.

@@ -5,7 +5,8 @@
  * arrives later in a Retrofit callback, so callers observe basDetResponse, accStatResponse,
  * artInfoResponse, friendInfoResponse or deleteResponse rather than a return value. The friend and
  * delete requests turn error replies and transport failures into built response objects, so their
- * observers get a value on every path.
+ * observers get a value on every path. After an error reply that object carries the server's own
+ * code and message where the reply holds them.
  */
 package com.melnemex.hitsradio.services.repositories;
 
@@ -51,6 +52,28 @@
         return new ProfileRepository(profileActivityViewModel);
     }
 
+    /**
+     * Parses the error body of a reply; an absent or unreadable body gives an object with no keys.
+     */
+    private static JSONObject readErrorBody(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static int errorCode(JSONObject object, Response<?> response) {
+        // A 2xx reply without a usable result is still a failure here, so it must not report its
+        // own success status.
+        return object.optInt("code", response.isSuccessful() ? 400 : response.code());
+    }
+
+    private static String errorMessage(JSONObject object, String fallback) {
+        // isNull is true for a missing key and for a JSON null, which optString turns into "null".
+        return object.isNull("message") ? fallback : object.optString("message", fallback);
+    }
+
     public void getBasicDetails(UserDetailRequestBody body) {
         apiServices.getBasicDetails(body).enqueue(new Callback<BasicDetResp>() {
             @Override
@@ -114,27 +137,15 @@
                 if(response.code()==200){
                     profileActivityViewModel.friendInfoResponse.postValue(response.body());
                 }else {
-                    try {
-                        // The error body is read as JSON with an integer "code" and a string
-                        // "message"; for example {"code":404,"message":"not found"} posts a
-                        // FriendInfoResp with code 404 and that message.
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        FriendInfoResp resp = new FriendInfoResp();
-                        resp.setCode(object.getInt("code"));
-                        resp.setMessage(object.getString("message"));
-                        profileActivityViewModel.friendInfoResponse.postValue(resp);
-
-                    } catch (Exception e) {
-                        // Any failure while reading or parsing, such as a missing key or a null
-                        // error body on a 2xx reply other than 200, falls back to code 400 with a
-                        // fixed message.
-                        FriendInfoResp resp = new FriendInfoResp();
-                        resp.setCode(400);
-                        resp.setMessage("something went wrong!!");
-                        profileActivityViewModel.friendInfoResponse.postValue(resp);
-
-
-                    }
+                    // The error body is read as JSON with an integer "code" and a string
+                    // "message"; for example {"code":404,"message":"not found"} posts a
+                    // FriendInfoResp with code 404 and that message. Each key falls back on its
+                    // own, so a reply that lacks one still reports the other.
+                    JSONObject object = readErrorBody(response);
+                    FriendInfoResp resp = new FriendInfoResp();
+                    resp.setCode(errorCode(object, response));
+                    resp.setMessage(errorMessage(object, "something went wrong!!"));
+                    profileActivityViewModel.friendInfoResponse.postValue(resp);
                 }
 
             }
@@ -142,8 +153,8 @@
             @Override
             public void onFailure(Call<FriendInfoResp> call, Throwable t) {
                 try{
-                    // A transport failure with no HTTP reply at all gets the same code 400 and
-                    // text as a parse failure, so the two cannot be told apart by content.
+                    // A transport failure has no HTTP reply to take a status or message from, so
+                    // it gets code 400 and the fixed text.
                     FriendInfoResp resp = new FriendInfoResp();
                     resp.setCode(400);
                     resp.setMessage("something went wrong!!");
@@ -161,12 +172,14 @@
         apiServices.getAccountDeleted(body).enqueue(new Callback<DeleteResp>() {
             @Override
             public void onResponse(Call<DeleteResp> call, Response<DeleteResp> response) {
-                // Retrofit leaves the body null on non-2xx replies, so both error statuses and
-                // transport failures end in sendFailedResp.
+                // Retrofit leaves the body null on non-2xx replies, so error statuses take the else
+                // branch, which passes on the code and message of the error reply.
                 if(response.body() != null){
                     profileActivityViewModel.deleteResponse.postValue(response.body());
                 }else {
-                    sendFailedResp();
+                    JSONObject object = readErrorBody(response);
+                    sendFailedResp(errorCode(object, response),
+                            errorMessage(object, "something went wrong."));
                 }
             }
 
@@ -178,14 +191,22 @@
     }
 
     /**
-     * Builds the single failure shape for deletion: code 400, success false and a fixed message,
-     * posted to deleteResponse on the bound view model.
+     * Reports a failed deletion that has no server reply to quote: code 400, success false and a
+     * fixed message.
      */
     public void sendFailedResp(){
+        sendFailedResp(400, "something went wrong.");
+    }
+
+    /**
+     * Builds the failure shape for deletion, always with success false, and posts it to
+     * deleteResponse on the bound view model.
+     */
+    private void sendFailedResp(int code, String message){
         DeleteResp deleteResp = new DeleteResp();
-        deleteResp.setCode(400);
+        deleteResp.setCode(code);
         deleteResp.setSuccess(false);
-        deleteResp.setMessage("something went wrong.");
+        deleteResp.setMessage(message);
         profileActivityViewModel.deleteResponse.postValue(deleteResp);
     }
 
